The card listing a customer's intent rights only displays its rows. A screen hosting it has no way of knowing that a customer tapped one right, so it cannot open details for it. Let the host optionally be told which right was tapped and its position in the list, whether it asks before or after the data is filled in. Hosts that do not ask should see no change.

As it stands, setData fills textRightName and textRightDesc for each entry and adds the finished itemView to mLayoutRights. Nothing connects that row back to the IntentRightBean it was built from, and the widget offers no callback. A host could only walk the children of mLayoutRights and attach its own listeners, repeating that after every setData and relying on child order to recover the bean. The row is built here with the bean at hand, so the connection belongs here.

I want a small callback interface that receives the bean and its index, a field to hold it, and a public setter. The alternative that setData suggests is another parameter carrying the callback, but that ties a lasting choice to each refresh of the data. A separate setter leaves the setData signature alone. The generated view binding class only keeps a typed reference to this widget as its target and fills its two bound views, so an extra member does not disturb it.

The delicate point is touch handling. setOnClickListener makes a view clickable, and a clickable row consumes taps that otherwise travel up to a parent, which may have its own click handling. So each row gets its click handler, and then its clickable state is set according to whether a callback is registered. The handler reads the field at the moment of the tap, which means a replaced callback takes effect without rebuilding rows. The setter also walks the rows already in mLayoutRights and updates their clickable state, so calling it before or after setData gives the same outcome, and passing null makes the rows inert again. I assume the row layout does not declare itself clickable today; that should be checked, because a row without a callback ends up explicitly not clickable.

Take two rights, "A" and "B". Today, tapping the row for "B" runs no code of this widget's own. With a callback registered, the same tap calls onRightClick with the bean for "B" and position 1, and tapping "A" passes position 0. With no callback, both rows have isClickable() false and the tap passes on as before. The bean and index are captured per row as finals, so a later row cannot overwrite an earlier one's values. Names, descriptions and row order are unaffected, since the setText calls stay as they are.

The class comment says each of the four methods begins with PatchProxy.proxy. The setter will not, because such a call takes a method number and I have no sound basis for picking one, so the comment should name the methods it means. Tests should pin down a tap with the callback set before setData, the same with it set afterwards, the position and bean for a row other than the first, and rows staying non-clickable when no callback is set or after it is cleared with null.

@@ -3,8 +3,9 @@
  * The constructors inflate the card layout and bind its two views; the two constructors that take
  * attributes also apply a background from the orderbgColor attribute. setData then hides the card
  * for an empty list, or rebuilds one row per entry and uses formatDesc for each description. Each
- * of the four methods first calls PatchProxy.proxy and returns early when the result reports
- * isSupported.
+ * of initView, initAttrs, setData and formatDesc first calls PatchProxy.proxy and returns early
+ * when the result reports isSupported. setOnRightClickListener, which has no such call, lets a
+ * host react to taps on a row.
  */
 package com.velveria.oc.m01.view.gui.mall.order.affirm.view;
 
@@ -53,6 +54,14 @@
      */
     @BindView(8041)
     LinearLayout mLayoutRights;
+    /**
+     * Told about taps on a row; while it is null the rows are not clickable.
+     */
+    private OnRightClickListener mOnRightClickListener;
+
+    public interface OnRightClickListener {
+        void onRightClick(OrderV2Bean.IntentRightBean right, int position);
+    }
 
     public BuyCarIntentionRightsWidget(Context context) {
         super(context);
@@ -175,7 +184,30 @@
             TextView textRightDesc = (TextView) itemView.findViewById(R.id.viewRightDesc);
             textRightName.setText(intentRightList.get(i).getName());
             textRightDesc.setText(formatDesc(intentRightList.get(i).getDesc()));
+            final OrderV2Bean.IntentRightBean right = intentRightList.get(i);
+            final int position = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRightClickListener != null) {
+                        mOnRightClickListener.onRightClick(right, position);
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on; without a listener the row must not swallow
+            // taps meant for a parent.
+            itemView.setClickable(mOnRightClickListener != null);
             mLayoutRights.addView(itemView);
         }
     }
+
+    /**
+     * May be called before or after setData; null makes the rows non-clickable again.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        mOnRightClickListener = listener;
+        for (int i = 0; i < mLayoutRights.getChildCount(); i++) {
+            mLayoutRights.getChildAt(i).setClickable(listener != null);
+        }
+    }
 }
